Checking whether one version string is newer than another does more work than the question needs. Every call breaks both strings into arrays of substrings before looking at the first number, even when the two versions are identical. A part such as "2b" is rejected by throwing and catching an exception. The check should do its work without that throwaway garbage, and should answer at once when nothing has changed. Every pair of versions must keep the answer it gets today, including odd input such as trailing dots, empty parts, signs and numbers too large for an int.

The part of this class that actually computes something is versionCompare. It trims both strings, splits each on a dot, and walks the two arrays in step, parsing one pair of parts per round. The answer is usually settled by the first part that differs, but both splits have already run to the end by then. The cost is paid up front and most of it is thrown away.

The waste is easy to count for "1.2" against "1.10". The present code builds two arrays and four part strings, then parses "1" and "1", then "10" and "2", and returns true because 10 is greater than 2. None of those six objects outlives the call, and the characters they hold were already sitting in the two arguments.

Two cases are worse than they look. When both versions are the same, say "1.2.3" twice, the loop runs three rounds and parses six numbers only to fall through to false. An app that is up to date probably asks exactly that question most of the time. And when a part is not a number, the rejection goes through a NumberFormatException, which fills in a stack trace that the catch block ignores. That is by far the most expensive way to say no.

I want to read the numbers directly out of the trimmed strings, tracking a start index in each. A round then finds the dot that ends the current part, accumulates the digits between the two indexes, compares, and moves both starts past their dots. Trimming can stay, because it hands back the same string when there is nothing to trim. An equality test straight after it deals with the unchanged version before any part is read.

That early false is safe for every content, not just for well-formed versions. With identical text, each round either meets an unreadable part, which gives false, or two equal numbers, which moves on, and the end of the loop gives false as well. There is no route to true. The existing comment says that equal strings fall through to false, so that wording has to change along with the code.

I considered keeping the split and only adding the equality test. It would help the commonest case, but every real difference would still pay for the arrays, and "2b" would still throw. Precompiling a pattern would not help either, since the substrings and the array are what cost, not the separator. Taking substrings lazily and passing them to Integer.parseInt would save some objects but keep the exception, so a small reader that works on a range is the better fit.

The delicate part is matching what split does with dots. It drops empty parts at the end, so "1.2.." has two parts, and a string made only of dots has none at all. An empty string, on the other hand, yields one empty part. I need an end index that keeps those three apart: 3 for "1.2..", -1 for ".", and 0 for the empty string. With the rule that a part exists while its start is not beyond that end, all three come out as they do now.

Empty parts at the front or in the middle stay real parts. For ".1" the first part runs from 0 to 0, and for "1..2" the second runs from 2 to 2. Reading such an empty range has to count as invalid, just as parsing an empty string throws today, and the comparison then gives false.

The number reader must accept what Integer.parseInt accepts, or some odd input would change its answer. That means an optional leading plus or minus, at least one digit after it, digits judged by Character.digit, and the int range as the limit. I accumulate in a long and stop as soon as the value passes the limit, so a very long run of digits cannot wrap. For "2147483648" the present parse throws and the result is false; the new reader passes the limit of 2147483647 on the last digit and the result is false too. With a minus in front, the same digits are still a valid int in both.

Failure needs a signal that is not an exception and cannot be confused with a part. Since the reader returns a long and every valid value fits in an int, Long.MIN_VALUE is free for that purpose. Taking "1.2" against "1.2b", the present code gets past the first part, throws on "2b", and returns false from the catch. The new code reads 2, meets the b, hands back the marker, and returns false from an ordinary condition. The comment about a part that is not a plain integer stays accurate where it stands.

Order matters in one spot. The loop checks whether the old version has run out before it parses anything, so "1" against "1.x" is true today although x is not a number. I keep that check first in each round, and the marker is only looked at afterwards. The separate null check on the old array can go: split never returns null, so it has no effect. A null argument still fails at the same trim calls as before.

The signature of versionCompare does not move, and the new helpers are private and static, so callers have nothing to adapt. IndividualActivity has a variable of this type and compiles as it does now. The indexes are locals, so the comparison adds no state to the shared instance.

Tests should pin the answers rather than the speed. I would cover true for "1.2" against "1.10", "1.2" against "1.2.1" and "1" against "1.x", and false for the reverse of the first two, for equal strings, and for "2b" in either argument. Then come the dot cases: "1.2" against "1.2.." is false, "." against "1" is true because the old side has no parts, and an empty string against "1" is false. Signs and both ends of the int range finish the set. Every one of these expectations follows from the present code, so the same tests should hold before and after.

@@ -26,6 +26,13 @@
 public class UpdateManager {
 
 	private static UpdateManager updateManager;
+
+	/**
+	 * Returned by parsePart for text that is not an int. It lies outside the int range, so it can
+	 * never be mistaken for a real part.
+	 */
+	private static final long INVALID_PART = Long.MIN_VALUE;
+
 	private UpdateManager() {
 	}
 
@@ -35,28 +42,56 @@
 		return updateManager;
 	}
 
+	/**
+	 * Returns the index just past the last part of the version, leaving out any dots at the end, or
+	 * -1 when the version consists of dots only and so has no parts. An empty version has one empty
+	 * part and gives 0.
+	 */
+	private static int findPartsEnd(String version) {
+		int end = version.length();
+		while (end > 0 && version.charAt(end - 1) == '.')
+			end--;
+		return end == 0 && version.length() > 0 ? -1 : end;
+	}
+
+	/**
+	 * Returns the index of the dot that ends the part beginning at start, or the length of the
+	 * version when no dot follows.
+	 */
+	private static int findPartEnd(String version, int start) {
+		int dot = version.indexOf('.', start);
+		return dot < 0 ? version.length() : dot;
+	}
+
 	// 比较版本号
 	public boolean versionCompare(String versionOld, String versionNew) {
 		// Returns true only when versionNew is higher, comparing numeric parts left to right:
 		// "1.2" vs "1.10" gives true at the second part (10 > 2), "1.2" vs "1.2.1" gives true
-		// because the new string has an extra part, and "1.2.1" vs "1.2" or two equal strings fall
-		// through to false.
-		String[] oldVersionArray = versionOld.trim().split("\\.");
-		String[] newVersionArray = versionNew.trim().split("\\.");
-		if (oldVersionArray == null)
-			return true;
-		for (int i = 0; i < newVersionArray.length; i++) {
-			if (i >= oldVersionArray.length)
+		// because the new string has an extra part, and "1.2.1" vs "1.2" falls through to false.
+		String oldText = versionOld.trim();
+		String newText = versionNew.trim();
+		// Equal strings cannot differ in any part, so an unchanged version is answered right here.
+		if (newText.equals(oldText))
+			return false;
+		// The parts are read in place, without splitting the strings into arrays first.
+		int oldEnd = findPartsEnd(oldText);
+		int newEnd = findPartsEnd(newText);
+		int oldStart = 0, newStart = 0;
+		while (newStart <= newEnd) {
+			if (oldStart > oldEnd)
 				return true;
-			int newVersion = 0, oldVersion = 0;
-			try {
-				newVersion = Integer.parseInt(newVersionArray[i]);
-				oldVersion = Integer.parseInt(oldVersionArray[i]);
-			} catch (Exception e) {
+			int newPartEnd = findPartEnd(newText, newStart);
+			int oldPartEnd = findPartEnd(oldText, oldStart);
+			long newVersion = parsePart(newText, newStart, newPartEnd);
+			long oldVersion = parsePart(oldText, oldStart, oldPartEnd);
+			if (newVersion == INVALID_PART || oldVersion == INVALID_PART) {
 				// Any part that is not a plain integer, such as "2b", makes the whole comparison
 				// false.
 				return false;
 			}
+			// Step over the dots to the next pair of parts.
+			newStart = newPartEnd + 1;
+			oldStart = oldPartEnd + 1;
 			if (newVersion == oldVersion)
 				continue;
 			else if (newVersion > oldVersion)
@@ -65,6 +100,33 @@
 				return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the characters from start up to end as an int, accepting what Integer.parseInt accepts:
+	 * an optional sign followed by at least one digit, within the int range. Anything else gives
+	 * INVALID_PART, without the cost of an exception.
+	 */
+	private static long parsePart(String version, int start, int end) {
+		int i = start;
+		boolean negative = false;
+		if (i < end && (version.charAt(i) == '-' || version.charAt(i) == '+')) {
+			negative = version.charAt(i) == '-';
+			i++;
+		}
+		if (i == end)
+			return INVALID_PART;
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (; i < end; i++) {
+			int digit = Character.digit(version.charAt(i), 10);
+			if (digit < 0)
+				return INVALID_PART;
+			value = value * 10 + digit;
+			if (value > limit)
+				return INVALID_PART;
+		}
+		return negative ? -value : value;
 	}
 
 	public void doUpdate(String url, final Context ctx) {
